The design tests mostly check each call on a single small system, and often only part of its result. Pole placement never compares the gain with a value worked out by hand for the three-state plant. LQR is checked only through the Riccati residual, not against a known closed-form solution. Bode leaves its low-frequency column unchecked. Each of tf2zp, step, pmargin, the minimal realizations and the round trips has only one example. The suite should pin more hand-derived results, including complex roots, strictly proper functions, two-state systems and distinct poles, so regressions cannot slip through.

The tests compare the control calls against small systems solved by hand, and each call mostly gets one such system. That leaves whole classes of input untested. Tf2zp is only given real roots, so its handling of a complex conjugate pair is never exercised. Tfn2ss and Tf2ss are only given functions whose numerator is one degree short of the denominator, or biproper, so a strictly proper function two degrees short never goes through them. Ltitr is only run with a single state. Step only sees first-order systems. The minimal realization checks only ever show that a shared pole is merged and never that distinct poles are kept.

Pole placement is the sharpest gap. For the three-state companion matrix the current test places the poles and then checks that the eigenvalues of A - BF are the asked ones. With a single input the gain is unique, so it can be written down exactly, and a direct check on F would catch a wrong sign convention or an off-by-one in the coefficient matching that an eigenvalue check on a sorted list might still let through. With B = [0; 0; 10] the last row of A - BF becomes (-6 - 10f1, -11 - 10f2, -6 - 10f3). For the asked poles -2±3j and -10 the target polynomial is (s + 10)(s^2 + 4s + 13) = s^3 + 14s^2 + 53s + 130, which gives F = (12.4, 4.2, 0.8). For real poles -4, -5, -6 the target is s^3 + 15s^2 + 74s + 120, which gives F = (11.4, 6.3, 0.9). Asking for the poles A already has, -1, -2 and -3, must give F = 0. That is an edge case a sloppy implementation could get wrong by returning something nonzero that happens to place the poles anyway. With a single input that cannot happen, because the gain is unique.

The vector test shows that a row of poles gives F = [6 5] for the double integrator. The test is named for vectors taken across or down, yet the column form of the same poles is never tried on pplace. I add the same poles through the column helper and expect the same gain. For Ltitr the one-state case is checked with time down here and with time across in the analysis test. I add a two-state diagonal system, A = diag(0.5, 0.25) with B = [1; 1]. Under a unit input the first state goes 0, 1, 1.5, 1.75 and the second goes 0, 1, 1.25, 1.3125. With time across, the result should be the 2×4 matrix of those rows, and with time down it should be its transpose. This pins the orientation logic when there is more than one state, which the single-state case cannot separate from a plain transpose.

For LQR the current test checks the Riccati residual, the consistency of F with the returned P, and stability. That would all still hold for a correct solution of a slightly wrong equation only by accident. Still, none of it compares against a known number. The double integrator with Q = I and R = 1 has the textbook solution P = [[√3, 1], [1, √3]] and F = [1 √3]. I checked it by hand: A'P contributes [[0, 0], [√3, 1]], PA contributes [[0, √3], [0, 1]], and PBB'P = [[1, √3], [√3, 3]], so the residual with Q = I is zero. The closed loop has characteristic polynomial s^2 + √3 s + 1, so both eigenvalues have real part -√3/2, and that is what the largest real part must be. With R = 4 the same equations give p12 = 2, p22 = √20 and p11 = p12 p22 / 4 = √5, so F = R⁻¹B'P = [0.5 √5/2]. This catches any mishandling of R, such as forgetting the inverse. Q = 100·I with R = 1 cannot show that. I put these in a new test method rather than stretching the existing one, because the existing one is about the residual for a general plant.

For Step, the first-order test is named for first order, so a second-order case gets its own method. The response of 1/((s + 1)(s + 2)) to a unit step follows from the partial fractions of 1/(s(s + 1)(s + 2)), which are 1/2, -1 and 1/2. That gives y(t) = 1/2 - e^(-t) + e^(-2t)/2. At t = 0 this is 0 and at t = 0.5 it is about 0.5 - 0.6065 + 0.1839 = 0.0774. I also expect two state rows, since a realization of a second-order function without cancellation probably needs two states.

The Bode test carries a comment saying the 0.01 in column 1 is not checked. There is no reason to leave it out. At w = 0.01 the gain of 1/(s + 1) is 1/√1.0001 and the phase is -atan(0.01), about -0.573 degrees. Checking this column also shows that the frequencies are kept in their order across columns. The comment has to change with it. For pmargin I add 2/(s + 1). Its gain is one where 4 = 1 + w^2, so at w = √3, where the phase is -60 degrees, leaving a margin of 120. I use the same tolerances as the existing loop: 1e-2 for the margin and 1e-3 for the crossover from pmargin, and 1e-9 for the crossover from pmargin_roots. I do not check the first entry of pmargin_roots. Its layout is probably the same as pmargin's, but nothing in this test shows it.

In the analysis test, Ltifr is evaluated only at s = j, and only its real part. At s = 2j the response of 1/(s + 1) is (1 - 2j)/5, with real part 0.2 and magnitude 1/√5. The magnitude can be read with the abs call the file already uses on complex numbers, so the imaginary part is covered without a new accessor. Svfr and DoubleSigma only see a 1×1 matrix. For the column [1/(s + 1); 2/(s + 1)] the single singular value at w = 1 is |1/(1 + j)|·√5 = √2.5. Both paths must give that, which exercises a non-square matrix.

For Tf2zp, 1/(5 + 2s + s^2) in the ascending order the existing case uses has the poles -1 ± 2j. Both have real part -1 and magnitude √5, and the gain is 1/1 = 1. Checking real part and magnitude for each pole fixes the pair without depending on the order they come in. For Tf2tfm, (3 + s)/(2 + 3s + s^2) has no common factor, so the function must be kept and the numerator degree must stay 1. This complements the existing check that the cancelling case drops to degree 0 and shows that tf2tfm does not cancel blindly. I use a slightly looser 1e-10 for complex roots from an eigenvalue solve.

The round-trip test gets 1/(s^2 + 3s + 2). Through tfn2ss it must have D = 0 and two states, and ss2tfn must give it back. Through tf2ss, in descending coefficients {1} over {1, 3, 2}, and back through ss2tf, it must again match by value. The numerator here is two degrees shorter than the denominator, a padding case the existing example does not reach.

For minimal realizations, [1/(s + 1); 1/(s + 2)] has two distinct poles and must keep two states. For system algebra I add 2/(s + 1) under unity negative feedback, which gives 2/(s + 3), so the loop gain is not always one. I also connect 1/(s + 1) in parallel with 1/(s + 2), which gives (2s + 3)/((s + 1)(s + 2)). Made minimal, it must still hold two states, the counterpart of the existing case where two copies of the same system collapse to one state.

I considered making the column helper reject an odd count of numbers instead of dropping the last one. That changes a helper rather than adding cases, though, and every call in the file passes pairs, so I leave it.

Everything here only adds checks. No existing assertion is loosened, and the only comment that becomes false, the one about the unchecked column, is rewritten. All calls are ones the file already makes in the same form. The only new uses are multiply on a matrix by a scalar, which the LQR test already uses, and the zero-matrix constructor, which the step test already uses.

@@ -87,6 +87,15 @@
 		// the same whether svfr takes it from G or DoubleSigma takes it from a realization of G.
 		assertEquals(Math.sqrt(0.5), Svfr.svfr(G, new DoubleMatrix(new double[] {1})).getElement(1, 1).getRealPartValue(), 1e-12);
 		assertEquals(Math.sqrt(0.5), new DoubleSigma(DoubleLinearSystemFactory.createLinearSystem(G)).getSigma(new DoubleMatrix(new double[] {1})).get(0).getDoubleElement(1, 1), 1e-12);
+		// At s = 2j the response of 1/(s + 1) is 1/(1 + 2j) = (1 - 2j)/5, whose real part is 0.2
+		// and whose magnitude is 1/sqrt(5).
+		assertEquals(0.2, Ltifr.ltifr(matrix(new double[][] {{-1}}), matrix(new double[][] {{1}}), column(0, 2)).getElement(1, 1).getRealPartValue(), 1e-12);
+		assertEquals(1 / Math.sqrt(5), Ltifr.ltifr(matrix(new double[][] {{-1}}), matrix(new double[][] {{1}}), column(0, 2)).getElement(1, 1).abs().getRealPartValue(), 1e-12);
+		// The column [1/(s + 1); 2/(s + 1)] has the single singular value |1/(1 + j)| sqrt(1 + 4) =
+		// sqrt(2.5) at w = 1, again the same from svfr and from DoubleSigma.
+		final DoubleRationalPolynomialMatrix G2 = new DoubleRationalPolynomialMatrix(new DoubleRationalPolynomial[][] {{new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1))}, {new DoubleRationalPolynomial(new DoublePolynomial(2), s.add(1))}});
+		assertEquals(Math.sqrt(2.5), Svfr.svfr(G2, new DoubleMatrix(new double[] {1})).getElement(1, 1).getRealPartValue(), 1e-12);
+		assertEquals(Math.sqrt(2.5), new DoubleSigma(DoubleLinearSystemFactory.createLinearSystem(G2)).getSigma(new DoubleMatrix(new double[] {1})).get(0).getDoubleElement(1, 1), 1e-12);
 		// x(k+1) = 0.5 x(k) + u(k) from x(0) = 0 under u = 1
 		assertSame(new DoubleMatrix(new double[] {0, 1, 1.5, 1.75}), Ltitr.ltitr(matrix(new double[][] {{0.5}}), matrix(new double[][] {{1}}), DoubleMatrix.ones(1, 4)), 1e-12);
 		// (2 + 2s)/(2 + 3s + s^2) in ascending coefficients: zero -1, poles -1 and -2, gain 2
@@ -102,6 +111,19 @@
 		// A numerator degree of 0 shows the factor was really removed, which the value comparison
 		// above cannot see.
 		assertEquals(0, Tf2tfm.tf2tfm(new DoubleMatrix(new double[] {2, 2}), new DoubleMatrix(new double[] {2, 3, 1})).getElement(1, 1).getNumeratorDegree());
+		// (3 + s)/(2 + 3s + s^2) has no common factor, so tf2tfm must keep both the function and
+		// the numerator degree 1.
+		assertSameFunction(new DoubleRationalPolynomial(s.add(3), s.add(1).multiply(s.add(2))), Tf2tfm.tf2tfm(new DoubleMatrix(new double[] {3, 1}), new DoubleMatrix(new double[] {2, 3, 1})).getElement(1, 1));
+		assertEquals(1, Tf2tfm.tf2tfm(new DoubleMatrix(new double[] {3, 1}), new DoubleMatrix(new double[] {2, 3, 1})).getElement(1, 1).getNumeratorDegree());
+		// 1/(5 + 2s + s^2) in ascending coefficients has the complex poles -1 ± 2j. Each has real
+		// part -1 and lies at distance sqrt(5) from the origin, whatever order they come in.
+		final List<DoubleComplexMatrix> complexZpk = Tf2zp.tf2zp(new DoubleMatrix(new double[] {1}), new DoubleMatrix(new double[] {5, 2, 1}));
+		for (int k = 1; k <= 2; k++) {
+			assertEquals(-1, complexZpk.get(1).getElement(k, 1).getRealPartValue(), 1e-10);
+			assertEquals(Math.sqrt(5), complexZpk.get(1).getElement(k, 1).abs().getRealPartValue(), 1e-10);
+		}
+		// The gain is the ratio of the highest coefficients, 1 over 1.
+		assertEquals(1, complexZpk.get(2).getElement(1, 1).getRealPartValue(), 1e-12);
 	}
 
 	@Test
@@ -122,6 +144,18 @@
 		// tfn2tf splits h into numerator and denominator, and tf2tfn joins them again. It is
 		// called once for each part.
 		assertSameFunction(h, Tf2tfn.tf2tfn(Tfn2tf.tfn2tf(h).get(0), Tfn2tf.tfn2tf(h).get(1)));
+		// 1/(s^2 + 3s + 2) is strictly proper, so it has no direct term: D must be 0, and the
+		// realization needs one state for each of its two poles.
+		final DoubleRationalPolynomial p = new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1).multiply(s.add(2)));
+		final List<DoubleMatrix> strict = Tfn2ss.tfn2ss(p);
+		assertEquals(0, strict.get(3).getDoubleElement(1, 1), 1e-12);
+		assertEquals(2, strict.get(0).getRowSize());
+		assertSameFunction(p, Ss2tfn.ss2tfn(strict.get(0), strict.get(1), strict.get(2), strict.get(3)));
+		// The same function through tf2ss and ss2tf, in descending coefficients. The numerator is
+		// two degrees shorter than the denominator.
+		final List<DoubleMatrix> abcdStrict = Tf2ss.tf2ss(new DoubleMatrix(new double[] {1}), new DoubleMatrix(new double[] {1, 3, 2}));
+		final List<DoubleMatrix> numDenStrict = Ss2tf.ss2tf(abcdStrict.get(0), abcdStrict.get(1), abcdStrict.get(2), abcdStrict.get(3));
+		assertSameFunction(p, new DoubleRationalPolynomial(new DoublePolynomial(numDenStrict.get(0)), new DoublePolynomial(numDenStrict.get(1))));
 	}
 
 	@Test
@@ -138,6 +172,14 @@
 			final DoubleComplexMatrix asked = poles.sort().getMatrix();
 			assertEquals(0, placed.subtract(asked).absElementWise().max().getRealPartValue(), 1e-8);
 		}
+		// With the single input B = [0; 0; 10] the gain is unique. The last row of A - BF is (-6 -
+		// 10f1, -11 - 10f2, -6 - 10f3), the negated coefficients of the asked polynomial. For -2±3j
+		// and -10 that is (s + 10)(s^2 + 4s + 13) = s^3 + 14s^2 + 53s + 130, so F = (12.4, 4.2, 0.8).
+		assertSame(matrix(new double[][] {{12.4, 4.2, 0.8}}), Pplace.pplace(A, inputs[0], poles), 1e-8);
+		// For the real poles -4, -5 and -6, s^3 + 15s^2 + 74s + 120 gives F = (11.4, 6.3, 0.9).
+		assertSame(matrix(new double[][] {{11.4, 6.3, 0.9}}), Pplace.pplace(A, inputs[0], column(-4, 0, -5, 0, -6, 0)), 1e-8);
+		// Asking for the poles A already has, -1, -2 and -3, needs no feedback at all.
+		assertSame(new DoubleMatrix(1, 3), Pplace.pplace(A, inputs[0], column(-1, 0, -2, 0, -3, 0)), 1e-8);
 	}
 
 	@Test
@@ -152,6 +194,14 @@
 		assertSame(matrix(new double[][] {{6, 5}}), Pplace.pplace(A, B, row), 1e-9);
 		// an input with time down the rows gives the states with time down the rows
 		assertSame(new DoubleMatrix(new double[] {0, 1, 1.5, 1.75}).transpose(), Ltitr.ltitr(matrix(new double[][] {{0.5}}), matrix(new double[][] {{1}}), DoubleMatrix.ones(4, 1)), 1e-12);
+		// the same poles as a column give the same gain
+		assertSame(matrix(new double[][] {{6, 5}}), Pplace.pplace(A, B, column(-2, 0, -3, 0)), 1e-9);
+		// With two states, x1(k+1) = 0.5 x1(k) + u(k) and x2(k+1) = 0.25 x2(k) + u(k). Time across
+		// gives one row for each state, and time down gives one column for each state.
+		final DoubleMatrix states = matrix(new double[][] {{0, 1, 1.5, 1.75}, {0, 1, 1.25, 1.3125}});
+		final DoubleMatrix diagonal = matrix(new double[][] {{0.5, 0}, {0, 0.25}});
+		assertSame(states, Ltitr.ltitr(diagonal, matrix(new double[][] {{1}, {1}}), DoubleMatrix.ones(1, 4)), 1e-12);
+		assertSame(states.transpose(), Ltitr.ltitr(diagonal, matrix(new double[][] {{1}, {1}}), DoubleMatrix.ones(4, 1)), 1e-12);
 	}
 
 	@Test
@@ -175,6 +225,27 @@
 	}
 
 	@Test
+	public void lqrOfADoubleIntegratorMatchesTheClosedForm() {
+		final DoubleMatrix A = matrix(new double[][] {{0, 1}, {0, 0}});
+		final DoubleMatrix B = matrix(new double[][] {{0}, {1}});
+		final double r3 = Math.sqrt(3);
+		// With Q = I and R = 1 the Riccati equation gives p12^2 = 1, p11 = p12 p22 and p22^2 = 2p12
+		// + 1, so P = [[sqrt(3), 1], [1, sqrt(3)]] and F = B'P = [1 sqrt(3)].
+		final List<DoubleMatrix> fp = Lqr.lqr(A, B, DoubleMatrix.unit(2), DoubleMatrix.unit(1));
+		assertSame(matrix(new double[][] {{1, r3}}), fp.get(0), 1e-8);
+		assertSame(matrix(new double[][] {{r3, 1}, {1, r3}}), fp.get(1), 1e-8);
+		// A - BF = [[0, 1], [-1, -sqrt(3)]] has the characteristic polynomial s^2 + sqrt(3)s + 1,
+		// whose roots -sqrt(3)/2 ± j/2 both have real part -sqrt(3)/2.
+		final DoubleMatrix poles = A.subtract(B.multiply(fp.get(0))).eigenValue().getRealPart();
+		assertEquals(-r3 / 2, poles.max().doubleValue(), 1e-8);
+		// With R = 4 the same steps give p12 = 2, p22 = sqrt(20) and p11 = p12 p22/4 = sqrt(5), so
+		// F = R^-1 B'P = [0.5 sqrt(5)/2].
+		final List<DoubleMatrix> dear = Lqr.lqr(A, B, DoubleMatrix.unit(2), DoubleMatrix.unit(1).multiply(4));
+		assertSame(matrix(new double[][] {{Math.sqrt(5), 2}, {2, Math.sqrt(20)}}), dear.get(1), 1e-8);
+		assertSame(matrix(new double[][] {{0.5, Math.sqrt(5) / 2}}), dear.get(0), 1e-8);
+	}
+
+	@Test
 	public void stepResponseOfAFirstOrderSystem() {
 		final DoubleMatrix t = DoubleMatrix.series(0, 3, 0.5);
 		// 2/(s + 4) settles at 2/4 = 0.5, following 0.5(1 - e^(-4t)) at each of the points 0, 0.5,
@@ -199,13 +270,30 @@
 	}
 
 	@Test
+	public void stepResponseOfASecondOrderSystem() {
+		final DoubleMatrix t = DoubleMatrix.series(0, 3, 0.5);
+		// The partial fractions of 1/(s(s + 1)(s + 2)) are 1/2, -1 and 1/2, so 1/((s + 1)(s + 2))
+		// steps along 1/2 - e^(-t) + e^(-2t)/2, starting at 0 and settling at 1/2.
+		final List<DoubleMatrix> yx = Step.step(new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1).multiply(s.add(2))), t);
+		for (int k = 1; k <= t.getColumnSize(); k++) {
+			final double time = t.getDoubleElement(k);
+			assertEquals(0.5 - Math.exp(-time) + 0.5 * Math.exp(-2 * time), yx.get(0).getDoubleElement(1, k), 1e-10);
+		}
+		// one row for each of the two states of this second-order realization
+		assertEquals(2, yx.get(1).getRowSize());
+	}
+
+	@Test
 	public void bodeAndNyquistAtAKnownFrequency() {
 		// G = 1/(s + 1) at w = 1: |G| = 1/sqrt(2), 45 degrees behind, G = 0.5 - 0.5j
 		final DoubleLinearSystem system = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1)));
-		// Column 2 of each result is w = 1. The 0.01 in column 1 is not checked.
+		// Column 1 of each result is w = 0.01 and column 2 is w = 1.
 		final List<DoubleMatrix> gainPhase = new DoubleBode(system).getGainAndPhase(new DoubleMatrix(new double[] {0.01, 1})).get(0);
 		assertEquals(Math.sqrt(0.5), gainPhase.get(0).getDoubleElement(1, 2), 1e-12);
 		assertEquals(-45, gainPhase.get(1).getDoubleElement(1, 2), 1e-10);
+		// At w = 0.01, |G| = 1/sqrt(1 + 0.0001) and the phase is -atan(0.01), about -0.573 degrees.
+		assertEquals(1 / Math.sqrt(1.0001), gainPhase.get(0).getDoubleElement(1, 1), 1e-12);
+		assertEquals(-Math.toDegrees(Math.atan(0.01)), gainPhase.get(1).getDoubleElement(1, 1), 1e-10);
 		final List<DoubleMatrix> realImag = new DoubleNyquist(system).getRealAndImag(new DoubleMatrix(new double[] {1}), 1);
 		// the negative frequency comes first
 		assertSame(new DoubleMatrix(new double[] {0.5, 0.5}), realImag.get(0), 1e-12);
@@ -220,6 +308,13 @@
 		assertEquals(1, margin.get(1).doubleValue(), 1e-3);
 		// The crossover from pmargin_roots is held to 1e-9, against 1e-3 for pmargin.
 		assertEquals(1, Pmargin.pmargin_roots(loop).get(1).doubleValue(), 1e-9);
+		// 2/(s + 1) has |G| = 1 where 4 = 1 + w^2, at w = sqrt(3). Its phase there is -atan(sqrt(3))
+		// = -60 degrees, which leaves a margin of 180 - 60 = 120.
+		final DoubleRationalPolynomial lag = new DoubleRationalPolynomial(new DoublePolynomial(2), s.add(1));
+		final List<DoubleNumber> lagMargin = Pmargin.pmargin(lag);
+		assertEquals(120, lagMargin.get(0).doubleValue(), 1e-2);
+		assertEquals(Math.sqrt(3), lagMargin.get(1).doubleValue(), 1e-3);
+		assertEquals(Math.sqrt(3), Pmargin.pmargin_roots(lag).get(1).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -266,6 +361,9 @@
 		// A column of two functions sharing the pole -1 needs just one state, for example A = -1,
 		// B = 1, C = [1; 2].
 		assertEquals(1, Tfm2ss.tfm2ss(G).get(0).getRowSize());
+		// [1/(s + 1); 1/(s + 2)] has two distinct poles, and a minimal realization keeps both.
+		final DoubleRationalPolynomialMatrix H = new DoubleRationalPolynomialMatrix(new DoubleRationalPolynomial[][] {{new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1))}, {new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(2))}});
+		assertEquals(2, Tfm2ss.tfm2ss(H).get(0).getRowSize());
 		// 1/(s + 1) closed by unity negative feedback is 1/(s + 2); in series with 1/(s + 3) it is 1/((s + 2)(s + 3))
 		final DoubleLinearSystem plant = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(1)));
 		final DoubleLinearSystem loop = plant.unityFeedback(true, true);
@@ -277,5 +375,13 @@
 		assertEquals(1, plant.add(plant, true).getStateSize());
 		// Two copies of 1/(s + 1) add up to 2/(s + 1), whose single pole needs one state.
 		assertSameFunction(new DoubleRationalPolynomial(new DoublePolynomial(2), s.add(1)), plant.add(plant, true).getTransferFunctionMatrix().getElement(1, 1));
+		// 2/(s + 1) over 1 + 2/(s + 1) is 2/(s + 3).
+		final DoubleLinearSystem gained = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(2), s.add(1)));
+		assertSameFunction(new DoubleRationalPolynomial(new DoublePolynomial(2), s.add(3)), gained.unityFeedback(true, true).getTransferFunctionMatrix().getElement(1, 1));
+		// 1/(s + 1) and 1/(s + 2) in parallel give (2s + 3)/((s + 1)(s + 2)), whose two distinct
+		// poles a minimal realization must both keep.
+		final DoubleLinearSystem other = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(1), s.add(2)));
+		assertEquals(2, plant.add(other, true).getStateSize());
+		assertSameFunction(new DoubleRationalPolynomial(s.multiply(2).add(3), s.add(1).multiply(s.add(2))), plant.add(other, true).getTransferFunctionMatrix().getElement(1, 1));
 	}
 }
